On the change-password screen, pressing submit reports only the first thing wrong, and only in a toast that soon disappears. Someone with an empty old password, a short new one and a mismatched confirmation has to submit three times to learn all of it, and nothing on the form shows which input is at fault. Failed checks should be marked on every faulty input at once, with the cursor placed in the first. After a failed submit the marks should keep up with what is typed. Rules, message texts and the toast stay as they are.

The submit branch of onClick reads the three inputs and runs them through one when. Each arm ends in a toast except the one that calls submit, and the first arm that matches wins. So the code can only ever say one thing per press, however many things are wrong, and it says it in a message that belongs to no particular input.

The cause is the shape of the check and not its rules. The conditions themselves are reasonable: old password not empty, new password not empty, new password at least five characters, confirmation equal to it. What is missing is that two of those inputs can fail independently of the third, and a single ordered chain throws that information away. The last arm also repeats a test for a non-empty new password that the earlier arms have already settled, a sign that the chain is doing more than one job.

Take an empty old password, new password "1234" and confirmation "12345". Today the press gives 请输入原密码 and nothing else. Once the old password is filled in, the next press gives 密码过于简单. If the user then turns the new password into "123456" and leaves the confirmation alone, a third press gives 两次密码不相同. With the checks separated, the first press marks all three inputs with those same three messages, focuses the old password and shows the same first toast.

I want one small check per input, each returning its message or null, and one function that puts the results on the inputs. EditText already has an error property that draws a mark on the input and shows the text when that input has focus, so no layout work and no additional views are needed. Activity code elsewhere that knows only this class is unaffected, since everything I add is private.

The alternative closest to the present code is to keep the toast as the only channel and join all messages into one longer text. That would report everything, but it would still vanish after a moment and still leave the user to match messages to inputs. It would also change the toast text, which I would rather leave alone. Disabling the submit button until the form is valid is another option, but it hides the reason for the refusal, which makes the present weakness worse.

I keep the toast for the first fault. Its order has to stay old, new, confirmation, because that is what the present chain gives, so the marking function returns the first faulty input in that order and onClick shows that input's error text. For any combination of inputs the toast is then the same string as before. Focusing that input is new, and it also makes the platform show the message beside the mark.

Marks that stay put after the user has corrected the text would be misleading, so they need to follow the typing. The platform drops an input's own error when its text is edited from the keyboard, but that is not enough here, for two reasons. It drops the mark even when the text is still wrong, and it knows nothing about the link between the new password and its confirmation. A TextWatcher shared by all three inputs that reruns all the checks handles both.

The link matters in a concrete case. With old "abc", new "12345" and confirmation "12346", today's code toasts the mismatch and that is all. In the new version the confirmation is marked. If the user decides the typo was in the new password and changes it to "12346", the confirmation now matches without having been touched, and its mark must go. Rechecking only the input being edited would leave it standing.

Marking from the very first keystroke would be unpleasant: a user typing the first character of a new password would at once be told it is too simple. So the watcher acts only while a flag is set, and the flag is set by a submit that fails the checks. A submit that passes clears it again. That way, if the server then refuses the change and the user goes back to edit, the form is quiet until the next failed press. The toast and the focus change belong to the press alone and never happen while typing.

There is a corner in the confirmation check worth deciding deliberately. If both the new password and the confirmation are empty, they are equal, so only the new password is marked, with 请输入新密码. Asking for a matching confirmation at that point would be noise. If the new password is "1234" and the confirmation is empty, both are marked, because they really do differ and the user will have to fill the second one anyway. The toast in that case is still 密码过于简单, as long as the old password is present.

The boundary on length stays where it is. The comparison is strictly less than five, so "1234" is refused and "12345" is accepted, and I carry the condition over unchanged. The comparisons are still exact, with no trimming, so a password made of spaces counts as entered, just as it does now. Tightening any of this would be a separate decision about what the server accepts.

The oldpwd and pwd properties are public and are assigned on every press before any check runs. I keep that, so whatever reads them after a press still finds the latest values. The call to submit receives the same two arguments as before, and it is reached under exactly the same condition: all three checks pass. The request code needs no change for this. The settings screen starts this activity by its class, and AccountTest casts to it; neither depends on how the checks are arranged.

The watcher must be attached after all three inputs have been looked up, because a recheck reads every one of them. Adding the listeners beside the click listeners in initView satisfies that. Calling setError from the watcher does not alter the text, so it cannot trigger itself. Text put back by the platform when the activity is recreated also reaches the watcher, but the flag starts out false, so nothing gets marked then. The description at the top also has to mention the marking.

A test should pin the first example: all three errors set after one click, focus on the old password, and the toast text unchanged. It should then set the new password to "12345" and expect its error and the confirmation's to clear while the old password's remains. A second test should type "1" into a fresh form and expect no errors. A third should check that both new inputs left empty mark only the new password, and that a new password of exactly five characters with a matching confirmation leaves every error null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. initData loads the stored mobile number and token. onClick
- * checks the three input fields, and submit sends the old password, the new password and those
+ * checks the three input fields and marks every faulty one; after a failed check the marks follow
+ * what the user types. submit sends the old password, the new password and those
  * stored values in one Retrofit call built through StringHelper. A loading dialog stays up for the
  * whole request and is dismissed in both callbacks. When the body code is "200", the stored
  * password is cleared and the success screen replaces this one; any other code only shows the
@@ -11,6 +12,8 @@
 import app.http.StringHelper
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +49,19 @@
     var pwd: String? = null
     var oldpwd: String? = null
     var token: String? = null
+    /**
+     * Set by a submit that fails the checks and cleared by one that passes them; while it is true
+     * the marks on the fields follow the typing.
+     */
+    private var markWhileTyping = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // All three are checked again: a new password can also settle the confirm field.
+            if (markWhileTyping) markFields()
+        }
+    }
     override fun getLayoutResId(): Int {
         return R.layout.activity_modify_password
     }
@@ -58,6 +74,9 @@
         submit = findViewById(R.id.submit)
         back!!.setOnClickListener(this)
         submit!!.setOnClickListener(this)
+        ed_old!!.addTextChangedListener(fieldWatcher)
+        ed_new!!.addTextChangedListener(fieldWatcher)
+        ed_new2!!.addTextChangedListener(fieldWatcher)
         title?.text = "修改密码"
     }
     override fun onClick(view: View) {
@@ -65,24 +84,29 @@
             R.id.back -> finish()
             R.id.submit -> {
                 oldpwd = ed_old!!.text.toString()
-                val newpwd = ed_new!!.text.toString()
                 pwd = ed_new2!!.text.toString()
-                // The checks run in order and the first match wins: old "abc" with new "1234"
-                // stops at the length check (4 < 5); new "12345" with confirm "12346" ends in the
-                // mismatch toast.
-                when {
-                    oldpwd.equals("") -> ToastUtil.show(mContext, "请输入原密码")
-                    newpwd.equals("") -> ToastUtil.show(mContext, "请输入新密码")
-                    newpwd.length < 5 -> ToastUtil.show(mContext, "密码过于简单")
-                    // Reached only with a non-empty new password of at least five characters; the
-                    // confirm field must then equal it exactly.
-                    !newpwd.equals("") -> when {
-                        newpwd.equals(pwd) -> submit(oldpwd!!,pwd!!)
-                        else -> ToastUtil.show(mContext, "两次密码不相同")
-                    }
+                val faulty = markFields()
+                markWhileTyping = faulty != null
+                if (faulty == null) {
+                    submit(oldpwd!!,pwd!!)
+                } else {
+                    // Every faulty field is marked; the toast repeats only the first message.
+                    faulty.requestFocus()
+                    ToastUtil.show(mContext, faulty.error.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows each field's fault on the field itself and clears the mark where there is none.
+     * Returns the first faulty field in the order old, new, confirm, or null when all three pass.
+     */
+    private fun markFields(): EditText? {
+        ed_old!!.error = checkOld()
+        ed_new!!.error = checkNew()
+        ed_new2!!.error = checkConfirm()
+        return listOf(ed_old!!, ed_new!!, ed_new2!!).firstOrNull { it.error != null }
     }
 
     /**
@@ -120,6 +144,28 @@
         })
     }
 
+    // Each check returns the message for its field, or null when the field is fine.
+    private fun checkOld(): String? {
+        return if (ed_old!!.text.toString() == "") "请输入原密码" else null
+    }
+
+    private fun checkNew(): String? {
+        val newpwd = ed_new!!.text.toString()
+        return when {
+            newpwd == "" -> "请输入新密码"
+            newpwd.length < 5 -> "密码过于简单"
+            else -> null
+        }
+    }
+
+    /**
+     * Two empty fields count as equal, so an empty new password is reported only by checkNew.
+     */
+    private fun checkConfirm(): String? {
+        val newpwd = ed_new!!.text.toString()
+        return if (ed_new2!!.text.toString() == newpwd) null else "两次密码不相同"
+    }
+
     /**
      * The key "moblie" is used exactly as written; absent entries default to "".
      */
